A download that is in progress shows its button, its bar and a "current/total" size, but not how fast it is going or how long it will still take. The speed field in the row stays hidden until the task is finished, and then it shows the completion date. Please have running downloads show their current transfer speed there and, when it can be worked out, the time remaining, so users can tell a slow download from a stuck one. Finished rows should keep their date, and rows that are not transferring should keep the field hidden.

The row already has a view called `speed`, yet it never shows a speed. Every bind formats `item.getCompleteTime()` as a date and writes it into that view. A completed row then makes the view visible, while every other row takes the else branch and sets it to `View.INVISIBLE`. So an unfinished download gives the user only the bar and the size text, both built from `progress` and `len`. Someone watching a large file has to compare two sizes over time to guess whether anything is moving.

The data is already at hand. The bound item is an Aria `AbsEntity`, which carries a speed in bytes per second through `getSpeed()`, and `progress` and `len` are already local variables at this point. The fragment that uses the adapter passes the task's entity to `setProgress` and `updateState`, so a running row should be bound again with a fresh entity as the download advances. How often that happens depends on Aria's callback interval, which I take to be frequent enough for a live figure. No caller has to do anything new.

I reuse the existing `speed` view instead of adding another one. It is there, its name fits, and the date it holds is of no use before completion. The else branch keeps setting the size text for all unfinished rows, and inside it only an entity in `IEntity.STATE_RUNNING` gets the new text and a visible view. I test the state and not the button label, because preparing tasks also carry the pause label and nothing is being transferred for them yet. Waiting, stopped, failed and preparing rows therefore still end with `View.INVISIBLE`. Because visibility is set on both paths, a recycled view cannot leave an old speed on a stopped row.

I leave the date assignment where it is, ahead of the branch, and let the running case overwrite it. Moving it into the completed branch would look tidier, but an invisible view still takes up space in the layout, so hidden rows could then be measured with whatever text a recycled view last held. Keeping the assignment means hidden and completed rows receive exactly the text they receive today. Only its comment has to change, along with the description at the top of the file, since both speak of a completion date alone.

For the remaining time I compute the value from the three numbers the row already uses, so the time always agrees with the sizes printed beside it. The division rounds up; otherwise the last fraction of a second would read as zero while bytes are still missing. When the speed is zero, the total is unknown or the current size has reached the total, no time is given and the row shows the speed alone. That also rules out a division by zero. Negative progress is counted as zero. A crawling download could produce an absurd number of hours, so anything above one day becomes "超过1天". The formatting itself goes to Android's `DateUtils.formatElapsedTime`, which handles minutes and hours without a hand-written pattern.

Take a running task with `progress` 10485760, `len` 52428800 and a speed of 1048576. Today the row shows the two sizes and an invisible date. With the new branch the view becomes visible and shows one mebibyte as formatted by `CommonUtil`, then "/s", then "剩余00:40", because 41943040 remaining bytes divided by the speed is 40. If the same task stalls and reports a speed of 0, the row shows a zero rate with no time after it, which is precisely the signal a user needs to notice a stuck download.

A test should pin down the state split first: running is visible with a rate, completed is visible with the date, stopped and preparing are invisible. It should also cover the time: 100 bytes left at 1000 per second gives "00:01", a zero speed or zero total gives no time, and more than 86400 seconds gives the capped text. `DateUtils` is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

One thing remains to be checked on a device. The combined text can be longer than a date, and the width the layout allows for the view probably decides whether it fits beside the size text on a narrow screen. I keep the wording short for that reason.

@@ -1,6 +1,7 @@
 /*
  * Binds Aria download entities, both single downloads and groups, to list rows, showing a
- * state-dependent action button, a progress bar, size text, a completion date and an icon, and
+ * state-dependent action button, a progress bar, size text, a completion date (for running tasks
+ * the speed and time left instead) and an icon, and
  * wiring a long-press delete dialog. Row indexes are found through mPositions, keyed by URL or
  * group hash; addData, updateState and removeRow renumber it whenever the list changes, and
  * updateState and setProgress use it to replace an entity in place and refresh its row. Button
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -188,8 +190,8 @@
             stateBtn.setOnClickListener(new BtClickListener(item));
             name.setText(isSimpleDownload(item) ? ((DownloadEntity) item).getFileName() : ((DownloadGroupEntity) item).getAlias());
 
-            // Completion time is formatted as a date into the speed view, which is only made
-            // visible for completed tasks.
+            // Completion time is formatted as a date into the speed view. Only completed rows show
+            // it: a running row replaces it below with its speed, and all others hide the view.
             Date d = new Date(item.getCompleteTime());
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             speed.setText(format.format(d));
@@ -203,7 +205,14 @@
         } else {
             mFileSize.setText(
                 covertCurrentSize(progress) + "/" + CommonUtil.formatFileSize(len));
-            speed.setVisibility(View.INVISIBLE);
+            // Only a running task transfers data. Preparing tasks share its pause label, so the
+            // state is checked here instead of the label.
+            if (item.getState() == IEntity.STATE_RUNNING) {
+                speed.setText(getSpeedText(item.getSpeed(), progress, len));
+                speed.setVisibility(View.VISIBLE);
+            } else {
+                speed.setVisibility(View.INVISIBLE);
+            }
         }
             // Button listeners are set inside onShowListener because getButton has no buttons
             // before the dialog is shown. Setting them there also stops the dialog closing on its
@@ -255,6 +264,30 @@
         return CommonUtil.formatFileSize(current);
     }
 
+    /**
+     * Text for a running row: the speed per second, followed by the remaining time if it is known.
+     */
+    private String getSpeedText(long bytesPerSecond, long current, long total) {
+        String text = covertCurrentSize(bytesPerSecond) + "/s";
+        String timeLeft = getTimeLeft(bytesPerSecond, current, total);
+        return timeLeft.isEmpty() ? text : text + " 剩余" + timeLeft;
+    }
+
+    /**
+     * Returns an empty string when no estimate is possible: a stalled task, an unknown total size
+     * or nothing left to download.
+     */
+    private String getTimeLeft(long bytesPerSecond, long current, long total) {
+        if (bytesPerSecond <= 0 || total <= 0 || current >= total) return "";
+        long remaining = total - Math.max(current, 0);
+        // Rounded up, so the time does not read 00:00 while bytes are still missing.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return "超过1天";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private boolean isSimpleDownload(AbsEntity item) {
         return item instanceof DownloadEntity;
     }
